Problem weights and problem scores in a student's paper record are kept at different precision. Every score is passed through `FloatUtil.decimal` when it is set, but every weight is stored exactly as given. A student who earns full marks on a problem whose weight has extra decimal places can therefore read back a score above or below that weight. Anything that compares a slot's score with its weight, such as full-marks checks, percentages or "score must not exceed weight", then gives the wrong answer. All ten slots should normalise weights the same way scores are already normalised.

The record holds ten numbered problem slots. Each slot has four independent fields: a problem, an answer location, a weight and a score. The score setters, `setProblemScore1` through `setProblemScore10`, do not store their argument directly. They replace it with `FloatUtil.decimal(value, 1, 2)`. The weight setters, `setProblemWeight1` through `setProblemWeight10`, assign the argument untouched. The class header states this split outright: only the score setters change their input, and every other setter assigns its argument as given.

That split is the bug. A slot's weight and score are two numbers on the same scale, the most a problem is worth and what the student got for it. Code that reads this record will naturally compare them, or divide one by the other. Because only one side is normalised, those comparisons work on values of different precision.

We already know what the normalisation does for some inputs: 81.236f set as a score reads back as 81.24f, 7.5f stays 7.5f, and null stays null. It probably rounds to two decimal places, although that is an inference from these values.

Take a problem with weight 81.236f where the student earns full marks, so the score passed in is also 81.236f. Under the present lines, `getProblemWeight1()` returns 81.236f and `getProblemScore1()` returns 81.24f. The student appears to have scored more than the problem is worth. With a weight such as 33.333f and a full-marks score of 33.333f, the same mechanism probably yields a score of 33.33f against a weight of 33.333f. The student then appears to have dropped a fraction of a mark they actually earned. Neither outcome is a real grading result; both come from this record treating the two fields inconsistently.

With the fix, both sides go through the same step. The weight 81.236f reads back as 81.24f, equal to the score. The 33.333f case probably gives 33.33f on both sides. Already-short values such as 7.5f are unaffected on either side, as the score cases show. So nothing changes for the common case of weights like 10 or 25.

I considered other ways to restore consistency. One is to stop rounding scores. That would change values callers rely on today: 81.236f is expected to read back as 81.24f. It would also probably break whatever downstream code assumes two-place scores. Another is to have each score setter cap or round against the slot's weight. But the score and weight setters are deliberately independent. A comment on slot 6's score setter says the weight is neither read nor changed by that call, and the header says nothing ties a slot's values together. Coupling them would also make the result depend on which setter runs first. Normalising the weight with exactly the same call and the same arguments, 1 and 2, keeps every setter independent and order-free. It only brings weights onto the same footing as scores.

Null needs care because the weight fields are boxed `Float`, and an unfilled slot must keep reading null. `setProblemScore4(null)` followed by `getProblemScore4()` yields null, so `FloatUtil.decimal` passes null through. Routing weights through it therefore keeps an unset or explicitly cleared weight at null rather than turning it into 0 or throwing. The existing field comment about unfilled slots reading null stays true.

The change has to reach all ten weight setters. The file has no shared helper for the slots; each slot has its own hand-written setter. Missing one would leave exactly the inconsistency I am fixing, confined to a single slot, which would be harder to notice. So every `setProblemWeightN` from 1 to 10 gets the same one-line treatment as its score counterpart.

Several comments become false or incomplete and have to be mended. The class header's claim that only the score setters change their input no longer holds; it should say scores and weights are normalised and everything else is stored as given. The doc on `setProblemWeight1` says any weight, null included, is accepted with no range check or normalisation against the other nine weights. That stays true, but it should also say the stored weight is what `FloatUtil.decimal` returns, so it can differ from the argument. The note on `setProblemScore2` says a change to the normalisation step reaches all ten slots only if every score setter is edited. It now needs to say every score and weight setter, since the two must stay in step.

Some things do not change. Getters still return the stored boxed value. Problems, answer locations, timestamps, the class member, the exam and the id are still stored exactly as given. Scores behave exactly as they did. The existing score assertions still hold, including 81.236f reading back as 81.24f and null staying null.

A caller will notice one difference: a weight read back may no longer equal the value passed in when that value carries more decimal places than the normalisation keeps. That is the intended outcome. A caller that stored a weight and compared it by identity against its own unrounded copy would now see a difference, but for a grading record that comparison was already unreliable against the rounded scores.

A test should pin down four things. Setting weight and score to 81.236f in the same slot makes them read back equal, both 81.24f. A weight of 7.5f is unchanged. Setting a weight to null reads back null. At least the first and tenth slots should be exercised, so that a setter skipped in the middle or at the end would show up. Checking one slot per weight setter is cheap and guards against exactly the copy-paste drift this structure invites.

@@ -3,9 +3,9 @@
  * student's stuStr and stuMac, three timestamps, the class member and exam, then ten numbered
  * problem slots. Each slot holds a problem, an answer location string, a weight and a score, all
  * set and read independently, so nothing here ties a slot's four values together or requires slots
- * to be filled in order. Unset slot fields stay null. Only the score setters change their input,
- * passing it through FloatUtil.decimal with arguments 1 and 2; every other setter assigns its
- * argument as given.
+ * to be filled in order. Unset slot fields stay null. Only the score and weight setters change
+ * their input, passing it through FloatUtil.decimal with arguments 1 and 2 so that a slot's score
+ * and weight are kept at the same precision; every other setter assigns its argument as given.
  */
 package data.structure;
 
@@ -266,10 +266,11 @@
 
     /**
      * Any weight, null included, is accepted; there is no range check and no normalisation against
-     * the other nine weights.
+     * the other nine weights. The stored weight is what FloatUtil.decimal returns for it, the same
+     * step the score setters use, so reading it back can differ from the value passed in.
      */
     public void setProblemWeight1(Float problemWeight1) {
-        this.problemWeight1 = problemWeight1;
+        this.problemWeight1 = FloatUtil.decimal(problemWeight1, 1, 2);
     }
 
     public Float getProblemScore1() {
@@ -303,7 +304,7 @@
     }
 
     public void setProblemWeight2(Float problemWeight2) {
-        this.problemWeight2 = problemWeight2;
+        this.problemWeight2 = FloatUtil.decimal(problemWeight2, 1, 2);
     }
 
     public Float getProblemScore2() {
@@ -312,7 +313,7 @@
 
     public void setProblemScore2(Float problemScore2) {
         // Slot 2's score takes the same FloatUtil.decimal step as slot 1; a change to that step
-        // reaches all ten slots only if every score setter is edited.
+        // reaches all ten slots only if every score and weight setter is edited.
         this.problemScore2 = FloatUtil.decimal(problemScore2, 1, 2);
     }
 
@@ -337,7 +338,7 @@
     }
 
     public void setProblemWeight3(Float problemWeight3) {
-        this.problemWeight3 = problemWeight3;
+        this.problemWeight3 = FloatUtil.decimal(problemWeight3, 1, 2);
     }
 
     public Float getProblemScore3() {
@@ -369,7 +370,7 @@
     }
 
     public void setProblemWeight4(Float problemWeight4) {
-        this.problemWeight4 = problemWeight4;
+        this.problemWeight4 = FloatUtil.decimal(problemWeight4, 1, 2);
     }
 
     public Float getProblemScore4() {
@@ -403,7 +404,7 @@
     }
 
     public void setProblemWeight5(Float problemWeight5) {
-        this.problemWeight5 = problemWeight5;
+        this.problemWeight5 = FloatUtil.decimal(problemWeight5, 1, 2);
     }
 
     public Float getProblemScore5() {
@@ -435,7 +436,7 @@
     }
 
     public void setProblemWeight6(Float problemWeight6) {
-        this.problemWeight6 = problemWeight6;
+        this.problemWeight6 = FloatUtil.decimal(problemWeight6, 1, 2);
     }
 
     public Float getProblemScore6() {
@@ -469,7 +470,7 @@
     }
 
     public void setProblemWeight7(Float problemWeight7) {
-        this.problemWeight7 = problemWeight7;
+        this.problemWeight7 = FloatUtil.decimal(problemWeight7, 1, 2);
     }
 
     public Float getProblemScore7() {
@@ -501,7 +502,7 @@
     }
 
     public void setProblemWeight8(Float problemWeight8) {
-        this.problemWeight8 = problemWeight8;
+        this.problemWeight8 = FloatUtil.decimal(problemWeight8, 1, 2);
     }
 
     public Float getProblemScore8() {
@@ -535,7 +536,7 @@
     }
 
     public void setProblemWeight9(Float problemWeight9) {
-        this.problemWeight9 = problemWeight9;
+        this.problemWeight9 = FloatUtil.decimal(problemWeight9, 1, 2);
     }
 
     public Float getProblemScore9() {
@@ -567,7 +568,7 @@
     }
 
     public void setProblemWeight10(Float problemWeight10) {
-        this.problemWeight10 = problemWeight10;
+        this.problemWeight10 = FloatUtil.decimal(problemWeight10, 1, 2);
     }
 
     public Float getProblemScore10() {
